On the settings page the text size can only be set by dragging a slider with no stops and no number. Someone who has moved it cannot tell what scale they are on, can hardly land on the same value twice, and has no sure way back to the normal size. People who need larger text are often those for whom fine dragging is hardest. Show the current size as a percentage, also to screen readers, let it be raised or lowered by taps to the next whole ten per cent, and offer a one-tap return to 100 %. Free dragging and the 80 to 160 % limits stay.

The text-size setting today is two pieces in the page column: a label drawn at 18 sp times the view model's scale, and a slider running from 0.8 to 1.6 whose callback is onTextSizeChange. The slider has no steps, so any value in between can be sent. The label works as a preview, but it only shows a size; nothing on the page says which scale that size belongs to.

That makes the control easy to move and hard to set. If someone drags away from 1.0 and wants to go back, they have to judge by eye when the label looks right, and they probably stop at something like 1.03 or 0.98. The difference is small, but the value that gets stored is not the normal one, and nothing tells them so. For a setting whose whole point is easier reading, relying on a precise drag is the wrong demand to make.

The smallest remedy the present code suggests is the slider's own steps parameter. I decide against it because it takes away the in-between values that can be chosen now, and a scale already held at 1.13 would no longer match any stop. It also leaves the slider as the only touch control for the size. Buttons beside a continuous slider add exactness without removing freedom, so I go that way and keep the slider's range and callback as they are.

The control therefore becomes its own private composable that takes the scale and a change callback. The header comment says the screen keeps no copy of any setting, and I want that to remain true, so the new piece holds no remembered state: the percentage, the enabled state of the buttons and the slider position are all derived from the scale passed in. Every change, from whichever part of the control, goes out through the same callback, which is still onTextSizeChange.

For the steps I avoid adding or subtracting 0.1 from the float. Repeated taps would gather rounding error, and a start of 1.13 would go to 1.23 and never meet a round number. Instead I round the scale to a whole percentage and find the neighbouring ten with integer arithmetic. At 1.13 the percentage is 113: going down gives 112 / 10, which is 11, so 1.1; going up gives 11 + 1, so 1.2. At exactly 1.1, down gives 109 / 10, which is 10, so 1.0, and up gives 1.2. Subtracting one before dividing is what makes a value already on a ten move on instead of staying put.

Under the present lines a scale of 1.13 shows only a label at about 20.3 sp, and getting to 1.0 means dragging until it seems right. Under the new ones the same label appears with 113 % next to it, one tap down gives 1.1 and a label of 19.8 sp, and the normal-size button sends exactly 1.0, which gives 18 sp. The number itself stays at 18 sp so that it does not take ever more width from the label as the scale grows.

The ends need care because the slider can stop very near them. At 0.802 the readout rounds to 80 %, yet the scale is still above the minimum. I enable the lower button by comparing the real scale with the start of the range, not the rounded number, so it can still be tapped; the step works out as 0.7 and is held to 0.8. At 1.598 the upper button likewise yields 1.7, held to 1.6. At exactly 0.8 or 1.6 the button that has nowhere to go is disabled. The range now serves the slider, both comparisons and the clamping, so I give it one definition rather than repeating the literals.

The normal-size button follows the same principle: it is enabled whenever the scale is not exactly 1. A scale of 1.004 reads as 100 % but is not quite normal, and the button can still settle it. I take 1 to mean normal because the label is multiplied by it; the view model's initial value is probably 1 as well, which is worth checking.

Screen readers need the same information. A slider normally exposes its position within its range, and 1.0 lies a quarter of the way from 0.8 to 1.6, so it could be announced as 25 per cent while the page shows 100 %. I give the slider a description and a state text equal to the visible percentage. The short button labels A- and A+ mean little when spoken, so each button's text is replaced in semantics by a full phrase.

On layout, the buttons take some width from the slider, which fills what is left between them. Inside the new column I keep the 12 dp gap the page already uses. Button text is white, like the title, and a disabled one is the same white at reduced opacity, since the default text-button colours may not read well on the gradient background. The header comment describes a bare slider, so it has to mention the wider control.

A Compose UI test should pin the arithmetic through the page: from 1.13 the two buttons lead to 1.1 and 1.2, from 1.1 to 1.0 and 1.2, and near the ends they settle on exactly 0.8 and 1.6 and then become disabled. It should also check that the normal-size button yields 1.0 and is disabled there, that a drag can still produce a value between tens, and that the slider's state text matches the readout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the settings page: a text-size slider and six on/off rows, each reading a state value
- * from the shared SettingsViewModel and writing changes back through its methods. The screen keeps
+ * Lays out the settings page: a text-size control (slider, step buttons and a way back to normal)
+ * and six on/off rows, each reading a state value from the shared SettingsViewModel and writing
+ * changes back through its methods. The screen keeps
  * no copy of any setting, so the slider and switches always show what the view model holds and
  * recompose when it changes. The column scrolls so every row stays reachable on short screens, and
  * the back button only calls onBack.
@@ -25,12 +26,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,10 @@
 import com.pelnefen.ui.theme.PelneFenPink
 import com.pelnefen.ui.theme.PelneFenPurple
 import com.pelnefen.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
+
+// Keeps the scale between 0.8 and 1.6, so an 18 sp text runs from 14.4 to 28.8 sp.
+private val TextSizeRange = 0.8f..1.6f
 
 /**
  * Ajustes: tamaño del texto y un interruptor por opción. Each change goes straight to [viewModel],
@@ -58,13 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Ajustes", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-        // The label is drawn at 18 sp times the chosen scale, so it previews the size while the
-        // slider moves: at 1.25 it is 22.5 sp.
-        Text("Tamaño del texto", color = Color.White, fontSize = (18 * viewModel.textSize.value).sp)
-        // The range keeps the scale between 0.8 and 1.6, so an 18 sp text runs from 14.4 to 28.8
-        // sp; with no steps, any value in between can reach onTextSizeChange, once per drag
-        // update.
-        Slider(value = viewModel.textSize.value, onValueChange = viewModel::onTextSizeChange, valueRange = 0.8f..1.6f)
+        TextSizeSetting(viewModel.textSize.value, viewModel::onTextSizeChange)
         // Each row gets the view model method itself as its callback, so every toggle method must
         // take the new Boolean that toggleable passes.
         SettingSwitch("Modo oscuro", viewModel.isDarkMode.value, viewModel::toggleDarkMode)
@@ -84,6 +88,59 @@
     }
 }
 
+/**
+ * Text size: a slider for any scale in the range, buttons that move to the next whole ten per
+ * cent, and a button back to the normal size. Every change is reported to [onScaleChange].
+ */
+@Composable
+private fun TextSizeSetting(scale: Float, onScaleChange: (Float) -> Unit) {
+    val percent = (scale * 100).roundToInt()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label is drawn at 18 sp times the scale, so it previews the size: at 1.25 it is
+            // 22.5 sp.
+            Text("Tamaño del texto", color = Color.White, fontSize = (18 * scale).sp, modifier = Modifier.weight(1f))
+            Text("$percent %", color = Color.White, fontSize = 18.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The steps use integer division on the percentage, so 113 goes to 110 or 120 and
+            // repeated taps gather no rounding error.
+            SizeButton("A-", "Reducir el texto", scale > TextSizeRange.start) {
+                onScaleChange(((percent - 1) / 10 / 10f).coerceIn(TextSizeRange))
+            }
+            Slider(
+                value = scale,
+                onValueChange = onScaleChange,
+                // Announces the scale itself instead of the position within the range.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "Tamaño del texto"
+                    stateDescription = "$percent %"
+                },
+                valueRange = TextSizeRange
+            )
+            SizeButton("A+", "Aumentar el texto", scale < TextSizeRange.endInclusive) {
+                onScaleChange(((percent / 10 + 1) / 10f).coerceIn(TextSizeRange))
+            }
+        }
+        SizeButton("Tamaño normal", "Volver al tamaño normal del texto", scale != 1f) { onScaleChange(1f) }
+    }
+}
+
+/** A white text button that screen readers announce as [description] instead of [label]. */
+@Composable
+private fun SizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(label, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
 /** A row that switches [checked] when tapped anywhere on it. */
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
